The basic information lines, the total score, the "chaoyue" line and the mianze text on the face-reading result screen all spell out the same application string lookup. Three of them fall back to an empty text for a null that the lookup never gives. The red label-and-value lines are the worst: each call repeats two lookups, and the method behind them guards against null labels and values that never arrive. Please remove this repetition and the dead fallbacks so these lines are easier to read and extend. Every text, the red range and the source of the strings must stay exactly as they are.

The present code fills these text views by calling AppAccessor.getApp().getString directly, with a resource id and format arguments. The total score, the chaoyue line and the mianze text each end in an elvis fallback to an empty string. The three red lines go through highlighted, which takes two finished strings, so every caller has to perform both the label lookup and the value lookup itself. The only things that vary between those three calls are the two resource ids and the arguments, yet they are buried in identical lookup code.

The null handling is the other half of the problem. Context.getString returns a non-null string, and a missing resource throws Resources.NotFoundException instead of yielding null. So the empty-string fallbacks on the three plain assignments can never take effect. The same goes for highlighted: its label and value are declared nullable and label is defended twice, but its callers hand it getString results only. The comment then spends two sentences on null cases that do not occur, which makes a small method look subtler than it is.

I want highlighted to take what actually differs: a label id, a value id and the arguments for the value. It can then do both lookups itself, keep the label in a local and start the span at that label's length. Since it is private, changing its signature affects no other file; the generated injection code only passes the activity instance around and does not depend on this method. For the formatted lookups, including the value inside highlighted, I add one small private function, formatAppString, which forwards its arguments to the application's getString.

The obvious shorter route would be to call the activity's own getString, which needs no helper at all. I decide against it because the activity and the application can hold different configurations, for instance if a locale is applied to only one of them. These lines read from AppAccessor.getApp() today, and a refactor should not quietly change which context resolves the text. I also considered keeping highlighted on strings and merely wrapping the lookups, but then each call would still nest two lookups and the nullable parameters would still need explaining.

One detail matters in the label lookup. getString with only an id returns the resource text as it stands, while the overload with format arguments runs it through the formatter, even when the argument array is empty. A label containing a percent sign could therefore change or throw if I sent it through formatAppString. So highlighted looks the label up with the plain overload, just as the callers do now, and only the value is formatted.

The arguments need the same care. I declare the vararg as Any? and spread it into getString, so numbers are boxed and passed on in the same order as today. If jibenXiaoXi.dang happened to be null, a plain %s placeholder for it would print "null" under the present call, and it still does under the new one, because the null travels as an element of the argument array. Narrowing the type to Any might reject a nullable model property at compile time, so I leave it open.

Take a label resource that resolves to "Age: " and a value that formats to "30". At present the caller looks both up, highlighted builds "Age: 30", and the span runs from 5 to 7. With the new version the ids go in, label holds "Age: ", the text is again "Age: 30", and the span again runs from 5 to 7. If the value formats to an empty text, both versions start and end the span at the label's length, so nothing turns red.

A test worth having would bind the screen with a known result and check the text of titleText, hintText and valueText, along with the start and end of the ForegroundColorSpan on each, then the plain texts of badgeText, detailText and labelText. The one cost I accept is that lint's format-argument checks probably no longer match ids against arguments through the helper, so such a test is also the better guard against a wrong argument count.

@@ -61,16 +61,22 @@
 
     private fun color(id: Int): Int = ContextCompat.getColor(this, id)
 
+    /** Resolves a format string on the application context and fills in its arguments. */
+    private fun formatAppString(id: Int, vararg args: Any?): String =
+        AppAccessor.getApp().getString(id, *args)
+
     /**
-     * Colours only the value part red by starting the span at the label's length. For example,
-     * label "Age: " and value "30" give the text "Age: 30" with red on 5..7. A null label counts
-     * as empty, so the whole text turns red. A null value leaves an empty red range.
+     * Joins a label and a formatted value, both given as string resources, and colours only the
+     * value part red by starting the span at the label's length. For example, label "Age: " and
+     * value "30" give the text "Age: 30" with red on 5..7. The valueArgs go to the value only;
+     * the label is used as it stands, without formatting.
      */
-    private fun highlighted(label: String?, value: String?): SpannableString {
-        val text = SpannableString((label ?: "") + (value ?: ""))
+    private fun highlighted(labelId: Int, valueId: Int, vararg valueArgs: Any?): SpannableString {
+        val label = AppAccessor.getApp().getString(labelId)
+        val text = SpannableString(label + formatAppString(valueId, *valueArgs))
         text.setSpan(
             ForegroundColorSpan(color(R.color.text_color_red)),
-            (label ?: "").length, text.length,
+            label.length, text.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         return text
@@ -164,8 +170,7 @@
         binding.firstList.addItemDecoration(ItemSpacingDecoration(1))
 
         //五官总分数
-        binding.badgeText.text =
-            AppAccessor.getApp().getString(R.string.zongfen,mxdetInfo.zongFen) ?: ""
+        binding.badgeText.text = formatAppString(R.string.zongfen, mxdetInfo.zongFen)
         // Appends fenShuShuoMing to the total-score text, so accessibility services read both
         // together.
         binding.badgeText.contentDescription =
@@ -174,21 +179,21 @@
         // 基本信息栏
         mxdetInfo.jiBenXinXi.let { jibenXiaoXi ->
             binding.titleText.text = highlighted(
-                AppAccessor.getApp().getString(R.string.nianling),
-                AppAccessor.getApp().getString(R.string.year_old, jibenXiaoXi.nianLing,jibenXiaoXi.xingBie)
+                R.string.nianling,
+                R.string.year_old, jibenXiaoXi.nianLing, jibenXiaoXi.xingBie
             )
 
             binding.hintText.text = highlighted(
-                AppAccessor.getApp().getString(R.string.wuxing),
-                AppAccessor.getApp().getString(R.string.year_old2, mxdetInfo.wuXing.name,mxdetInfo.wuXing.biaoQian)
+                R.string.wuxing,
+                R.string.year_old2, mxdetInfo.wuXing.name, mxdetInfo.wuXing.biaoQian
             )
 
             binding.valueText.text = highlighted(
-                AppAccessor.getApp().getString(R.string.zongfen_dang),
-                AppAccessor.getApp().getString(R.string.zongfen_dang2,mxdetInfo.zongFen,jibenXiaoXi.dang)
+                R.string.zongfen_dang,
+                R.string.zongfen_dang2, mxdetInfo.zongFen, jibenXiaoXi.dang
             )
 
-            binding.detailText.text = AppAccessor.getApp().getString(R.string.chaoyue,jibenXiaoXi.chaoYue) ?: ""
+            binding.detailText.text = formatAppString(R.string.chaoyue, jibenXiaoXi.chaoYue)
 
             // Only the third mianZe entry goes into dateText. With fewer than three entries,
             // getOrNull returns null and dateText keeps whatever text it already had.
@@ -213,7 +218,7 @@
 
         // 面泽
         binding.labelText.text =
-            AppAccessor.getApp().getString(R.string.miande,mxdetInfo.mianZe.joinToString(separator = "\n\n")) ?: ""
+            formatAppString(R.string.miande, mxdetInfo.mianZe.joinToString(separator = "\n\n"))
 
         // 截图事件
         binding.footerText.setOnClickListener {
